The share/link test checks opened pages in two halves: a helper checks the view action and returns the address, and each call site then compares it. The about-page buttons also repeat the same lookup-and-click call. Each link check should be one self-contained assertion.

Today the `opened` helper takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns `getDataString()`. Every caller then wraps it in `assertEquals(expected, opened(activity))`. So each link check is split across two places. The helper reads like a query, but it is really half of an assertion. Next to it, `assertShared` already does the whole job for the share case and returns nothing. The two link helpers are inconsistent for no good reason.

The about-page part of the test also writes `activity.findViewById(R.id.x).performClick()` three times, once each for share, hayat and app. That is noise around what the test actually exercises. The menu entries already go through a short `Steps.menu(activity, n)` call, so the clicks stand out as the verbose part.

I want `opened` to become an assertion helper, `assertOpened(activity, url)`, that checks both the action and the data string. I also want a small `tap(activity, id)` helper for the button clicks. I considered folding the click into the assertion, so that one call would click and check. However, the share button is followed by `assertShared` rather than a view check, and the menu entries go through `Steps.menu`. A click-only helper fits all three button cases uniformly, while a click-and-check helper would fit only two of them.

Nothing is loosened. Every link still asserts the `ACTION_VIEW` action and the exact address. Take the hayat button as an example. Under the present lines, `opened` asserts the view action and returns the publisher site string, which the caller compares to the literal. Under the new lines, `assertOpened` asserts the same action and compares the same data string to the same literal. For menu entry 3 and the app button, the expected value stays `DEVELOPER` in both versions. The order of clicks and assertions stays exactly as it is, so the started-activity queue is consumed the same way.

@@ -42,10 +42,14 @@
         clipboard.clearPrimaryClip();
     }
 
-    private String opened(HomeActivity_ activity) {
+    private void assertOpened(HomeActivity_ activity, String url) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        return view.getDataString();
+        assertEquals(url, view.getDataString());
+    }
+
+    private void tap(HomeActivity_ activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -55,15 +59,15 @@
         Steps.menu(activity, 4);
         assertShared(activity);
         Steps.menu(activity, 3);
-        assertEquals(DEVELOPER, opened(activity));
+        assertOpened(activity, DEVELOPER);
 
         Steps.menu(activity, 5);
         assertTrue(Steps.content(activity) instanceof AboutFragment);
-        activity.findViewById(R.id.share).performClick();
+        tap(activity, R.id.share);
         assertShared(activity);
-        activity.findViewById(R.id.hayat).performClick();
-        assertEquals("http://www.publisher.example", opened(activity));
-        activity.findViewById(R.id.app).performClick();
-        assertEquals(DEVELOPER, opened(activity));
+        tap(activity, R.id.hayat);
+        assertOpened(activity, "http://www.publisher.example");
+        tap(activity, R.id.app);
+        assertOpened(activity, DEVELOPER);
     }
 }
